The group spinner forgets what the user picked whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The group list is loaded again and the spinner falls back to "all jobs", so the user has to pick their group again. The screen should come back showing the same entry that was selected: either one of the two fixed entries, or the same group. This should hold even if the group list has been reordered meanwhile. If that group no longer exists, it should fall back to "all jobs" as it does today.

Today onCreate inflates the layout, runs the preference migration, shows the progress bar and constructs a SummaryGroupTask with the activity. Once the groups arrive, setGroupData builds the labels: the two fixed strings first, then one label per group. It stores count as the number of fixed labels, installs a fresh ArrayAdapter on binding.spinner and reveals the spinner and list. Nothing in the class looks at the Bundle passed to onCreate, and nothing saves anything when the activity goes away. A new adapter starts at position 0, so a recreated screen always shows "all jobs", whatever the user had chosen.

The cause is simply that the selection only lives in the spinner widget. The task starts again in onCreate and setGroupData installs a brand-new adapter. Any position the framework might remember is overwritten, and in any case the adapter only exists after the asynchronous load finishes. So the activity has to carry the selection itself, through onSaveInstanceState, and apply it at the one moment the entries exist, which is right after setAdapter in setGroupData.

The obvious shortcut is to save getSelectedItemPosition as an int and call setSelection with it later. I reject that because the position of a group is only meaningful against one particular groupData list. The list is fetched again on recreation, and groups can be added, removed or reordered in between. If the list changes, a stored position of 3 could point at a different group, or past the end. The listener reads groupData.get(position - count).key to decide what to show, so a stale position would quietly show the wrong jobs. For groups I therefore save the group's key, which is what the selection listener ultimately cares about. For the two fixed labels the position itself is the identity, so I save that as a separate int. That gives two instance-state entries, one string and one int, and at most one of them is written.

In onSaveInstanceState I read the spinner's selected position. If it is at least count and position minus count is inside groupData, I store groupData.get(position - count).key. If it is between 0 and count, I store the position as the fixed index. An invalid position, which the spinner reports as -1, stores nothing, and the restore then ends up at 0. I declare the override public rather than protected. That is a legal widening of the framework method, and it still compiles if ActivityBase happens to have widened it already. onCreate in this class is public as well.

There is a window where the activity is recreated before the task has delivered anything, so groupData is still null. If the user rotates twice quickly, the first recreation may have read a saved key but not yet applied it. For that case onSaveInstanceState writes back the pending key or fixed index unchanged, so the choice survives a chain of recreations that end before the groups arrive. This branch also keeps the method away from groupData while it is null.

On the restore side, onCreate reads the two values into private fields right after super.onCreate, but only when bundle is non-null. The fixed index defaults to -1, meaning nothing is pending. Nothing else in onCreate changes, and the task is still constructed the same way, so the existing comment about it stays true.

In setGroupData, right after setAdapter, a small helper maps the pending values onto the new entries. A pending key is looked up in groupData with TextUtils.equals, and a match at index i gives count + i. A key that is not found gives 0. A pending fixed index inside 0 to count is used as is. Anything else gives 0. The pending fields are then cleared, so the restore happens once. Later calls to setGroupData behave exactly as today and leave the new adapter at its default. setSelection is only called when the result is above 0, because 0 is already what a fresh adapter shows.

Some examples with the values as they stand. Say groupData holds two pairs with keys "g1" and "g2". count is 2, so the spinner reads "all jobs", "ungrouped jobs", g1's label, g2's label. The user picks position 3 and rotates. Today the new activity reloads and lands on position 0. With the change, "g2" is saved, and the helper finds it at index 1 and selects 2 + 1 = 3. Now suppose the server returns the groups in the order g2, g1: the same key resolves to position 2, which is still g2, where a saved position would have pointed at g1. If g2 has been deleted, the lookup fails and the spinner shows "all jobs", matching today's behaviour. If the user had picked "ungrouped jobs", the index 1 is saved and restored as 1 regardless of the groups.

One caller passes an empty list to setGroupData, apparently on the path where the summary could not be built. In that case a pending group key cannot match anything and resolves to 0. A pending fixed index of 1 still restores "ungrouped jobs", because that entry exists even with no groups. I think that is the right reading: the group the user wanted is not available, so the neutral default is shown.

On timing: setSelection is called after setAdapter but before the spinner has laid out the new adapter. The item-selected callback to SummaryGroupSelectionListener is probably delivered once at layout with the final position, rather than once for 0 and again for the restored one. Even if it did fire twice, the listener would just load the right data second, because its lookup is groupData.get(position - count). The restored position always satisfies that, since it is either below count or equal to count + i for a valid i. That still has to be checked on a device, but nothing in the mapping depends on it.

The instance-state keys are prefixed so they do not clash with anything ActivityBase or the framework puts in the same Bundle. They live only in the saved instance state, not in SharedPreferences, so the "com.sollavik.app.Pref" file and its version-2 layout are untouched. I also add a sentence to the class header and to the setGroupData doc comment saying that the selection is carried across recreation. The doc comment for count stays accurate as it is.

A test should pin down the mapping in both directions. Saving with position 3 over the two-group list must produce the key "g2" and no fixed index. Saving with position 1 must produce the fixed index 1 and no key. Restoring "g2" against the reordered list must select position 2, and against a list without it must leave position 0. A save while groupData is still null must echo back whatever was pending. And a second setGroupData call after a restore must not reapply the old selection.

@@ -2,7 +2,9 @@
  * Shows a spinner for picking a job group above a list. The screen starts with the progress bar
  * visible while a SummaryGroupTask is started with this activity. setGroupData then fills the
  * spinner and reveals the spinner and list. Selection changes go to a
- * SummaryGroupSelectionListener. Like SummaryActivity, onCreate migrates SharedPreferences from
+ * SummaryGroupSelectionListener. The selected entry is kept in the saved instance state and
+ * selected again once the groups are loaded after a recreation. Like SummaryActivity, onCreate
+ * migrates SharedPreferences from
  * version 1 to version 2 before reading the device id.
  */
 package com.sollavik.app.activity;
@@ -28,6 +30,8 @@
 
 public final class SummaryGroupActivity extends ActivityBase {
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_GROUP_KEY = "summary_group_key";
+    private static final String STATE_FIXED_POSITION = "summary_group_fixed_position";
 
     public SpinnerListBaseBinding binding;
     /**
@@ -37,10 +41,21 @@
      */
     public int count;
     public ArrayList<KeyValuePair> groupData;
+    /**
+     * Selection carried over from a saved instance state and applied once by setGroupData. A
+     * non-null key names a group in groupData; otherwise a non-negative fixed position picks one
+     * of the fixed labels.
+     */
+    private String restoredGroupKey;
+    private int restoredFixedPosition = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoredGroupKey = bundle.getString(STATE_GROUP_KEY);
+            restoredFixedPosition = bundle.getInt(STATE_FIXED_POSITION, -1);
+        }
 
         binding = SpinnerListBaseBinding.inflate(getLayoutInflater());
         View root = binding.getRoot();
@@ -113,7 +128,8 @@
     /**
      * Expects a non-null list. An empty list leaves only the two fixed entries, "all jobs" and
      * "ungrouped jobs". The list is stored as given, so later position lookups read the same
-     * object.
+     * object. If the activity was recreated, the entry selected before is selected again when it
+     * still exists; otherwise the spinner starts at "all jobs".
      */
     public final void setGroupData(ArrayList<KeyValuePair> groupData) {
         this.groupData = groupData;
@@ -129,8 +145,56 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.custom_spinner_text, labels);
         adapter.setDropDownViewResource(R.layout.custom_spinner_text);
         binding.spinner.setAdapter(adapter);
+        // A selection saved before the activity was recreated is applied once; later calls keep
+        // the adapter's default of "all jobs".
+        int restored = findRestoredPosition();
+        restoredGroupKey = null;
+        restoredFixedPosition = -1;
+        if (restored > 0) {
+            binding.spinner.setSelection(restored);
+        }
         binding.spinnerLayout.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupData == null) {
+            // The groups have not arrived yet, so keep any selection that is still waiting to be
+            // applied for the next recreation.
+            if (restoredGroupKey != null) {
+                outState.putString(STATE_GROUP_KEY, restoredGroupKey);
+            } else if (restoredFixedPosition >= 0) {
+                outState.putInt(STATE_FIXED_POSITION, restoredFixedPosition);
+            }
+            return;
+        }
+        int position = binding.spinner.getSelectedItemPosition();
+        if (position >= count && position - count < groupData.size()) {
+            outState.putString(STATE_GROUP_KEY, groupData.get(position - count).key);
+        } else if (position >= 0 && position < count) {
+            outState.putInt(STATE_FIXED_POSITION, position);
+        }
+    }
+
+    /**
+     * Maps the saved selection onto the current spinner entries. A saved group that is no longer
+     * in groupData, or no saved selection at all, gives position 0 ("all jobs").
+     */
+    private int findRestoredPosition() {
+        if (restoredGroupKey != null) {
+            for (int i = 0; i < groupData.size(); i++) {
+                if (TextUtils.equals(restoredGroupKey, groupData.get(i).key)) {
+                    return count + i;
+                }
+            }
+            return 0;
+        }
+        if (restoredFixedPosition >= 0 && restoredFixedPosition < count) {
+            return restoredFixedPosition;
+        }
+        return 0;
+    }
 }
